The advertising content settings say whether banner titles need to be bold, and the adapter remembers the answer, but no row ever acts on it: titles look the same either way. Banner rows in the message list should show the title in bold when the settings ask for it, and in the layout's own typeface when they do not. Reused rows must not keep a stale weight. If a reload brings the same banners with a different title setting, the visible rows should redraw with the new weight, keeping their banners, order and providers.

The adapter already copies the title setting out of the loaded content: `needBoldTitle = content.getSettings().needBoldTitle()` runs just before `advanceBanners()` and the redraw. After that the value goes nowhere. `bindBanner` stores the banner in the holder and hands the holder to its controller, and neither step there looks at the flag. So a server setting that is parsed and kept has no effect on what the user sees.

The natural place to apply it is `bindBanner`. It is final, it is shared by every strategy, and it has both the holder and access to the adapter's field. I set the weight before calling `bindAdView`, so the title is already styled when the controller fills in its text. Ad results that arrive later probably write into the same holder again, but `setText` on a `TextView` leaves the typeface alone, so the weight should survive that without any controller knowing about it.

The alternative is to pass the flag through `bindContent` next to the colours and backgrounds. I reject that because binders in other files work with these holders, and a longer signature would force changes on all of them for a value that belongs to the list rather than to one ad. Choosing different layouts is also too heavy: each existing strategy would need a second layout for a difference of one text attribute.

Going bold is easy, but coming back needs care, because holders are reused. Once `setTypeface` has replaced the title's typeface, the view no longer knows what its layout gave it. I therefore record the typeface in `bindViews`, right after the lookups and before any styling. To return, I pass that saved typeface with `Typeface.NORMAL`: the two-argument call then uses the typeface as given and switches off the synthetic bold that Android applies to fonts without a bold variant. The one-argument call would leave that synthetic bold on. A null typeface is acceptable too, since the platform falls back to its default.

The holder also remembers whether its title is currently bold and does nothing when asked for the same state. That flag starts false, so with the setting off a new row never has its typeface touched and looks exactly as it does now. Take a reused holder bound first with the setting on and later with it off. Today `bindBanner` leaves the title in the layout's typeface both times. With the new lines the first bind calls `setTypeface` with `Typeface.BOLD`, and the second restores the saved typeface.

There is a second gap in the loading path. The setting is read only in the branch that advances the banners, which is the branch for a changed set. Suppose the list holds banners A and B with the flag false, and a reload delivers A and B with the flag true. Today the field stays false. I add an `else if` that compares the two values, stores the new one and calls `notifyDataSetChanged()`. It does not call `advanceBanners()`, so a change of weight alone does not move any banner to its next provider.

I guard that branch with a check that the list is not empty. With no rows there is nothing to redraw, and an empty result would otherwise have its settings read where they are not read today; whether such content always carries settings still has to be checked. Skipping it loses nothing, because the next load that brings banners takes the first branch and reads the setting there. The redraw rebinds visible rows, as any full refresh does, but it happens only when the value really flips.

A test should pin four things: a bold setting gives a bold title after binding, rebinding the same holder with the setting off restores the original typeface, reloading equal banners with a flipped setting triggers one redraw without calling `moveToNext`, and reloading them with the same setting triggers none. The avatar holder needs no separate handling, since it inherits the title view and the new method.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
 import android.support.annotation.ColorInt;
@@ -101,6 +102,10 @@
      * that null is passed on to new controllers.
      */
     private final WeakReference<Activity> activityRef;
+    /**
+     * Title weight asked for by the settings of the loaded content. bindBanner applies it to each
+     * holder, so a change shows only after the rows are bound again.
+     */
     private boolean needBoldTitle;
 
     /**
@@ -429,6 +434,11 @@
             // provider and with it the row's stable id.
             advanceBanners();
             notifyDataSetChanged();
+        } else if (!getBanners().isEmpty() && needBoldTitle != content.getSettings().needBoldTitle()) {
+            // Same banners with another title weight: the rows are only redrawn, and the banners
+            // stay on their current providers.
+            needBoldTitle = content.getSettings().needBoldTitle();
+            notifyDataSetChanged();
         }
 
         Context context = getContext();
@@ -823,11 +833,15 @@
             holder.googleAdLabel = (TextView) parent.findViewById(R.id.google_ad_label);
             holder.appInstallAdView = (NativeAppInstallAdView) parent.findViewById(R.id.google_ad_application);
             holder.contentAdView = (NativeContentAdView) parent.findViewById(R.id.google_ad_content);
+            // Remembered before any styling, so a reused row can return to the layout's typeface.
+            holder.titleTypeface = holder.subjectView.getTypeface();
         }
 
         protected final void bindBanner(T holder, AdvertisingBanner banner) {
             // The holder keeps its banner for attach, detach and click handling.
             holder.banner = banner;
+            // Set on every bind, because a reused holder may still have the previous weight.
+            holder.setTitleBold(needBoldTitle);
             // getBinder creates the controller if needed, and MultiProviderBannerBinder keeps this
             // holder so that later load results can rebind it.
             getBinder(banner).bindAdView(holder);
@@ -861,6 +875,11 @@
          * Set by bindBanner and read on attach, on detach and when the avatar is loaded.
          */
         AdvertisingBanner banner;
+        /**
+         * Typeface the layout gave the title; set by bindViews and may be null.
+         */
+        Typeface titleTypeface;
+        private boolean titleBold;
         private final int textMode;
         private final int imageMode;
         final ResultCallback3<BannersAdapter.BannerViewHolder> listener;
@@ -877,6 +896,20 @@
 
         public AdvertisingBanner getBanner() {
             return banner;
+        }
+
+        /**
+         * Draws the title in bold, or in the typeface its layout gave it. A title that was never
+         * made bold is left untouched.
+         */
+        void setTitleBold(boolean bold) {
+            if (titleBold == bold) {
+                return;
+            }
+            titleBold = bold;
+            // NORMAL uses titleTypeface as it is and also switches off the synthetic bold that
+            // is applied to fonts without a bold variant.
+            subjectView.setTypeface(titleTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public int getAdPosition() {
